The row binding in the home list adapter repeats itself in ways that make it hard to read and easy to break. The ten-character name cut is written out twice, once for the remark name and once for the nickname. The age text is set identically in both sex branches. The cache lookup in the avatar loader appears in both the busy and the not-busy branch. Numbers are turned into text by gluing them onto an empty string. Each of these decisions should be written once, with exactly the same rows, avatars and downloads as today.

Right now getView settles the display name with two nearly identical branches. If the friend's remark name is not empty, it is cut to its first 10 characters plus "..." when longer than 10, and otherwise shown whole. Failing that, the nickname goes through the very same cut. The only thing that varies between the two branches is which string is used, but the length test, the substring and the suffix are copied. A later change to the limit or the suffix would have to be made twice, and it would be easy to miss one copy.

The fix is to pick the name first, then cut it in one place. I choose the remark name when it is not empty and the nickname otherwise. I call setText only if the chosen string is itself not empty, and I route it through a small private helper that does the cut. That keeps the old behaviour where both names are empty: nickname text is not touched, so the recycled row keeps whatever resetViewHolder cleared it to. The helper is private, so nothing outside the adapter depends on it.

I considered putting the cut inline as a ternary inside getView. A named helper sits better next to resetViewHolder and states the rule in its Javadoc, which is where the existing comment in getView also points. For example, a remark of "ABCDEFGHIJKL", which is 12 characters, shows "ABCDEFGHIJ..." today through the first branch and shows the same through the helper. A nickname of exactly 10 characters with an empty remark stays uncut in both versions, because the test is strictly greater than 10.

The sex block is the worst case of duplication. The two branches differ only in the background drawable, sex_m when getSex() is 1 and sex_w otherwise. Yet each branch repeats the same null check on getAge() and the same setText. I collapse this to one setBackgroundResource with a conditional on getSex() == 1 and one setText that shows the age or an empty string. The comment above it, which says sex 1 gets sex_m, any other value gets sex_w and a null age shows empty text, stays true word for word.

The same pattern appears on the score and the remark. The isOne background is an if/else around a single call with two drawables, so a conditional expression says it more directly. The comment about "1" selecting isone_no and everything else, null included, selecting isone_yes stays accurate because the comparison is still "1".equals(friend.getIsOne()). The score text is either the score or "0". The remark is either the remark or the fixed "勿喜欢勿赞！" placeholder. Each becomes one setText with a conditional.

Where numbers become text, the code writes "" + friend.getAge() and "" + friend.getScore(). String.valueOf says the same thing without the concatenation trick. Since both getters are compared against null, they return references, so the call resolves to String.valueOf(Object) and yields the same toString output. An age of 25 gives "25" either way, and a null score still goes to the "0" branch before any conversion happens. The literal "0" and the empty string stay as they are.

loadBitmaps has a subtler duplication. Both the busy and the not-busy branch call application.getImage(account) and show the bitmap when both it and the ImageView are non-null. The only difference is that the not-busy branch falls through to starting a BitmapWorkerTask when the URL is not empty. I restructure it as one lookup and one show, followed by an else-if that requires both !mBusy and a non-empty headImgUrl before creating and executing the task. I have checked this against every combination. When not busy, a cache hit with a view shows the image, and anything else with a URL starts a download, including the odd case of a null view with a cached bitmap, exactly as the old else-if did. When busy, a hit shows the image and a miss does nothing. The task is still added to taskCollection before execute, and the parameters still go URL first, account second. The comment describing busy and not-busy behaviour remains correct.

I keep the parameter name mBusy even though it shadows the field, because the signature is public. Renaming a parameter would not break callers, but it is not what this cleanup is about. The caller toggles busy through setFlagBusy(true) and setFlagBusy(false) from its scroll handling and passes nothing to loadBitmaps directly, so its contract is untouched.

friendUpdata sets this.list to null and then immediately to the new list. The null assignment does nothing useful: the field is overwritten on the next line and nothing reads it in between. I drop it and keep the reassignment of d and the comment about the caller having to request a redraw.

I am deliberately leaving doInBackground alone. Its manual closing in finally could tempt a switch to try-with-resources, but that construct depends on the platform level the app targets, and I am not confident of that. The disk-cache flow also has documented behaviour around editor commit and abort that I do not want to touch in a readability pass. ViewHoler stays as it is, and the misspelled fluchCache and friendUpdata stay as they are too, since the activity calls them by those names.

A test for this should bind rows through getView with a recycled convertView and check the text and background on each field. Cases worth covering are a remark of 11 characters against one of exactly 10, and an empty remark with a long nickname. Both names empty should leave the name text cleared. Sex 1 and sex 2 with a null age should show empty text, and a null score should show "0". For loadBitmaps, a test with a stubbed cache should confirm that busy mode never adds to taskCollection, and that not-busy mode with an empty URL also starts nothing.

None of this changes what a user sees or when downloads start. Each rule now lives in one expression, so the next person adjusting the name limit, a drawable or the busy policy edits exactly one spot.

@@ -134,58 +134,27 @@
 
 		// The remark name takes priority over the nickname, and anything longer than 10 characters
 		// is cut. For example, a 12-character name shows its first 10 characters plus "...".
-		if (!BaseUtil.isEmpty(friend.getFriendRemark())) {
-			if (friend.getFriendRemark().length() > 10) {
-				vh.m_nickName.setText(friend.getFriendRemark().substring(0, 10)
-						+ "...");
-			} else {
-				vh.m_nickName.setText(friend.getFriendRemark());
-			}
-		} else if (!BaseUtil.isEmpty(friend.getNickName())) {
-			if (friend.getNickName().length() > 10) {
-				vh.m_nickName.setText(friend.getNickName().substring(0, 10)
-						+ "...");
-			} else {
-				vh.m_nickName.setText(friend.getNickName());
-			}
+		String name = !BaseUtil.isEmpty(friend.getFriendRemark()) ? friend
+				.getFriendRemark() : friend.getNickName();
+		if (!BaseUtil.isEmpty(name)) {
+			vh.m_nickName.setText(shortenName(name));
 		}
 		// Sex 1 gets the sex_m background and any other value gets sex_w; a null age shows empty
 		// text.
-		if (friend.getSex() == 1) {
-			vh.m_age.setBackgroundResource(R.drawable.sex_m);
-			if (friend.getAge() != null) {
-				vh.m_age.setText("" + friend.getAge());
-			} else {
-				vh.m_age.setText("");
-			}
-		} else {
-			vh.m_age.setBackgroundResource(R.drawable.sex_w);
-			if (friend.getAge() != null) {
-				vh.m_age.setText("" + friend.getAge());
-			} else {
-				vh.m_age.setText("");
-			}
-		}
+		vh.m_age.setBackgroundResource(friend.getSex() == 1 ? R.drawable.sex_m
+				: R.drawable.sex_w);
+		vh.m_age.setText(friend.getAge() != null ? String.valueOf(friend
+				.getAge()) : "");
 		// 积分
-		if ("1".equals(friend.getIsOne())) {
-			// Only an isOne of "1" selects isone_no; any other value, null included, selects
-			// isone_yes.
-			vh.m_score.setBackgroundResource(R.drawable.isone_no);
-		} else {
-			vh.m_score.setBackgroundResource(R.drawable.isone_yes);
-		}
-
-		if (friend.getScore() != null) {
-			vh.m_score.setText("" + friend.getScore());
-		} else {
-			vh.m_score.setText("0");
-		}
+		// Only an isOne of "1" selects isone_no; any other value, null included, selects
+		// isone_yes.
+		vh.m_score.setBackgroundResource("1".equals(friend.getIsOne()) ? R.drawable.isone_no
+				: R.drawable.isone_yes);
+		vh.m_score.setText(friend.getScore() != null ? String.valueOf(friend
+				.getScore()) : "0");
 		// 心情
-		if (!BaseUtil.isEmpty(friend.getRemark())) {
-			vh.m_remark.setText(friend.getRemark());
-		} else {
-			vh.m_remark.setText("勿喜欢勿赞！");
-		}
+		vh.m_remark.setText(!BaseUtil.isEmpty(friend.getRemark()) ? friend
+				.getRemark() : "勿喜欢勿赞！");
 		vh.m_address.setText(friend.getShareShop());
 		if (!BaseUtil.isEmpty(friend.getDate())) {
 			// 计算分享用时
@@ -203,22 +172,15 @@
 		// When not busy, a cache hit is shown at once and a miss with a non-empty URL starts a
 		// download of the small-size path. When busy, a miss leaves the default icon until the row
 		// is bound again with busy off.
-		if (!mBusy) {
-			Bitmap bitmap = application.getImage(account);
-			if (imageView != null && bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else if (!BaseUtil.isEmpty(headImgUrl)) {
-				BitmapWorkerTask task = new BitmapWorkerTask();
-				taskCollection.add(task);
-				// Parameter order is URL first, account second, matching doInBackground.
-				task.execute(HttpUtil.HEAD_URL
-						+ BaseUtil.changeSmallPath(headImgUrl), account);
-			}
-		} else {
-			Bitmap bitmap = application.getImage(account);
-			if (imageView != null && bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			}
+		Bitmap bitmap = application.getImage(account);
+		if (imageView != null && bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else if (!mBusy && !BaseUtil.isEmpty(headImgUrl)) {
+			BitmapWorkerTask task = new BitmapWorkerTask();
+			taskCollection.add(task);
+			// Parameter order is URL first, account second, matching doInBackground.
+			task.execute(HttpUtil.HEAD_URL
+					+ BaseUtil.changeSmallPath(headImgUrl), account);
 		}
 	}
 
@@ -314,6 +276,13 @@
 	}
 
 	/**
+	 * Cuts a display name longer than 10 characters to its first 10 characters plus "...".
+	 */
+	private String shortenName(String name) {
+		return name.length() > 10 ? name.substring(0, 10) + "..." : name;
+	}
+
+	/**
 	 * Puts back the default avatar and clears every text field before a row is rebound.
 	 */
 	protected void resetViewHolder(ViewHoler vh) {
@@ -370,7 +339,6 @@
 	public void friendUpdata(List<Friend> list) {
 		// Swaps the data and resets the reference time without notifying the ListView, so the
 		// caller must request a redraw.
-		this.list = null;
 		this.list = list;
 		d = new Date();
 	}
